Splitting queued read and write requests into message-sized chunks has gaps that can stall or break the link. A write naming a parameter the definition file does not know crashes with a null pointer; reads just drop such IDs. A parameter whose field alone cannot fit in a message is deferred forever, so the same request is handed out again and again with an empty body. A read whose IDs are all unknown is still sent, empty.

Both splits should log and drop such parameters. A request left with nothing to send should be skipped in favour of the next one.

Today takeBatch polls the head of the queue and, when a definition file is present, splits reads and writes so each piece stays within 508 bytes. The read split walks the IDs and skips unknown ones with a log line. Each known field costs 7 plus its storage size. A field that would push the total past 508 goes to a remainder, and the remainder is pushed back to the front of the queue. The write split keeps two running sums, messageSize starting at 2 and entriesSize starting at 3. It adds storage size plus 6 and 5 per entry, and keeps an entry only while both sums stay below 508.

The first real fault is in the write split. It calls spec.getStorageType() without checking spec, so a write that names an ID the definition file does not know throws a NullPointerException inside takeBatch. The read split right above handles exactly this case by logging and dropping the ID, so the two paths disagree. A write for a parameter the connected controller's definition lacks is an ordinary mismatch, not a programming error, and it should not take down the thread running the queue.

The second fault is an entry that can never fit. For a read with a storage size of 500 bytes, fieldSize is 507, and 2 + 507 = 509 is more than 508. The ID is deferred even though the message is otherwise empty. inMessage stays empty, the remainder holding that same ID is pushed to the front, and an empty read is returned. The next call polls the remainder and does the same again, so the queue never gets past it and every batch is an empty read. The write split has the same trap. With a storage size of 500, messageSize becomes 2 + 506 = 508, which is not below 508, so the entry is deferred, everything after it is deferred too, and the loop repeats.

The third fault is smaller. A read whose IDs are all unknown still produces a new ReadParameterValuesRequest with an empty list, and the comment on that return says so. That request is sent to the device for nothing.

The fix I want keeps each split's packing rule as it is and adds two things to both loops. Unknown parameters are logged and dropped. So is any entry whose field could not fit even in a message of its own. For reads, the test for "could never fit" is READ_HEADER_SIZE + fieldSize > MESSAGE_SIZE_LIMIT, which mirrors the existing overflow test with the running size at its starting value. For writes, it is WRITE_HEADER_SIZE + entry size >= MESSAGE_SIZE_LIMIT, which mirrors the strict "< 508" acceptance test on messageSize with only that one entry added. The entriesSize sum needs no such check: one entry brings it to 3 + 5 = 8. Dropped entries do not add to either write sum, because they are never sent.

With both filters in place, the first surviving entry of a request always fits in an empty chunk. So inMessage can only be empty if every entry was dropped, or if the request arrived empty. I count drops in a local skipped counter. When inMessage is empty and skipped is above zero, nothing useful is left, and takeBatch returns the next queued request by calling itself again. A request that arrived empty, with skipped at zero, is still returned as an empty request exactly as today. I am not fixing anything there, and a caller may conceivably rely on it.

I considered turning takeBatch into a loop around the poll instead of recursing. That would re-indent both split blocks without changing what they do. The recursion cannot run away: each call consumes one queued element and only recurses after an element was fully dropped, so the depth is bounded by the queue length, which stays small. The recursive call happens after the synchronized block on requestQueue has closed, so it takes the lock fresh, just as any caller would. When the queue runs out, pollFirst returns null and that null is passed back, which is already a value takeBatch returns today. BleConnection probably checks for null after takeBatch, since it also checks getQueueSize, but that still has to be checked.

I also considered making the write split pack greedily the way the read split does, filling gaps with later small entries. I am leaving its order-preserving prefix behaviour alone. Writes may depend on being applied in order, and the existing comment states that difference from the read split on purpose. Once the first deferral happens, the sums still grow for every later surviving entry, so everything after it stays deferred. Only the dropped entries are excluded from the sums.

The magic numbers 508, 2, 7, 3, 5 and 6 now appear in more conditions than before. I am pulling them into private static final constants next to the fields, each with a short comment naming the part of the size it stands for, and updating the sizing comments to use those names. The values do not change, so the message format and limits the device expects stay the same. The constants are private, so nothing outside the class sees them.

The comments that describe behaviour have to follow. The class header says takeBatch splits to fit; it should also say that takeBatch drops unfittable or unknown parameters and skips requests left empty. The takeBatch javadoc should state when null comes back and that an empty incoming request still passes through. The comment "With every ID deferred or unknown, this request carries an empty list" becomes false, because that case now moves on to the next request, so it is rewritten.

Other behaviour stays as it is. Requests of other types, and any request when cdf is null, still return unsplit from the final return. The read split still lets smaller later fields fill gaps. Remainders still go to the front of the queue under the requestQueue lock. processResponse compares the sent request's ID count with the values received. Since the request it sees is the trimmed one, dropping IDs before sending should not raise new "Did not receive requested parameters" logs.

Tests should cover several cases. A write containing an ID unknown to the definition file must return a request without it and must not throw. A read or write whose only entry has an oversized storage type must not come back from takeBatch; the next queued request, or null for an otherwise empty queue, comes back instead, and the queue size afterwards is zero. A read of 47 four-byte parameters must still split 46 and 1, and a write of 51 still splits 50 and 1, so the limits are unchanged. An explicitly empty read or write request must still be returned empty.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a device link that queues requests, splits them to fit a 508-byte message, and
  * routes responses. Callers add work through enqueueRequests, which merges reads and starts
- * processQueue on a new thread, and subclasses pull each next request with takeBatch. A decoded
+ * processQueue on a new thread, and subclasses pull each next request with takeBatch, which drops
+ * parameters that are unknown or can never fit and skips requests left with nothing to send. A decoded
  * response enters dispatchResponse, which first applies it to the attached CaseController in
  * processResponse and then hands it to each listener. Errors reach listeners through notifyError,
  * as the frame handler does for CRC, definition file and message failures. The queue and the
@@ -45,6 +46,36 @@
     public final ArrayDeque<Request> requestQueue = new ArrayDeque<>();
 
     /**
+     * Size limit of one message in bytes; takeBatch splits read and write requests to stay
+     * within it.
+     */
+    private static final int MESSAGE_SIZE_LIMIT = 508;
+    /**
+     * Fixed part of a read request, before any field.
+     */
+    private static final int READ_HEADER_SIZE = 2;
+    /**
+     * Bytes each read field costs on top of its storage size.
+     */
+    private static final int READ_FIELD_OVERHEAD = 7;
+    /**
+     * Fixed part of a write request counted against the message size.
+     */
+    private static final int WRITE_HEADER_SIZE = 2;
+    /**
+     * Bytes each write entry adds to the message size on top of its storage size.
+     */
+    private static final int WRITE_ENTRY_OVERHEAD = 6;
+    /**
+     * Fixed part of a write request counted against the entries size.
+     */
+    private static final int WRITE_ENTRIES_HEADER_SIZE = 3;
+    /**
+     * Bytes each write entry adds to the entries size.
+     */
+    private static final int WRITE_ENTRY_SIZE = 5;
+
+    /**
      * Null when no controller is attached; processResponse then only records the handshake.
      */
     public CaseController settings;
@@ -79,6 +110,11 @@
     /**
      * Takes the next request from the queue; read and write requests that exceed the
      * message size limit are split and the remainder is put back at the front of the queue.
+     * Parameters the definition file does not know, or whose field alone would not fit in a
+     * message, are logged and dropped. When that leaves a read or write request with nothing
+     * to send, it is discarded and the following queued request is taken instead, so the
+     * result is null only when the queue runs empty. Requests that arrive empty are still
+     * returned as they are.
      */
     public Request takeBatch(ControllerDefinitionFile cdf) {
         Request request;
@@ -93,10 +129,12 @@
             ReadParameterValuesRequest read = (ReadParameterValuesRequest) request;
             ArrayList<Long> inMessage = new ArrayList<>();
             ArrayList<Long> outOfMessage = new ArrayList<>();
-
-            // Starts at 2 bytes; each read field costs 7 bytes plus the storage size, so with
-            // 4-byte values 46 fields fit (2 + 46*11 = 508).
-            int messageSize = 2;
+            // IDs that are unknown or too large for any message; they go into neither list
+            int skipped = 0;
+
+            // Starts at READ_HEADER_SIZE; each read field costs READ_FIELD_OVERHEAD plus the
+            // storage size, so with 4-byte values 46 fields fit (2 + 46*11 = 508).
+            int messageSize = READ_HEADER_SIZE;
 
             for (Long parameterId : read.parameterIds) {
                 ParameterDescription spec = cdf.getParameterDescription(parameterId);
@@ -105,13 +143,22 @@
                     Log.e(AnalyticsLogger.trimTag("Connection"), "Read parameter values request contains unknown parameterId=" + parameterId);
                     // Unknown IDs go into neither list, so they are dropped from the request for
                     // good.
+                    skipped++;
                     continue;
                 }
 
-                int fieldSize = 7 + spec.getStorageType().getByteSize();
-
-                // 508 bytes is the message size limit
-                if (messageSize + fieldSize > 508) {
+                int fieldSize = READ_FIELD_OVERHEAD + spec.getStorageType().getByteSize();
+
+                if (READ_HEADER_SIZE + fieldSize > MESSAGE_SIZE_LIMIT) {
+                    // Would not fit even alone; deferring it would put it back at the front of
+                    // the queue over and over, so it is dropped like an unknown ID.
+                    Log.e(AnalyticsLogger.trimTag("Connection"), "Read parameter values request contains parameterId=" + parameterId + " too large for one message");
+                    skipped++;
+                    continue;
+                }
+
+                // MESSAGE_SIZE_LIMIT bytes is the message size limit
+                if (messageSize + fieldSize > MESSAGE_SIZE_LIMIT) {
                     // The loop keeps going after a field is deferred, so a later, smaller field
                     // can still fill the gap and the chunk order may differ from the request
                     // order.
@@ -133,7 +180,13 @@
                 }
             }
 
-            // With every ID deferred or unknown, this request carries an empty list.
+            // The first ID that is neither unknown nor too large always fits, so an empty list
+            // here means every ID was dropped; nothing is left to send, so the next queued request
+            // is taken instead. A request that arrives empty is still passed on as before.
+            if (inMessage.isEmpty() && skipped > 0) {
+                return takeBatch(cdf);
+            }
+
             return new ReadParameterValuesRequest(inMessage);
         }
 
@@ -141,25 +194,48 @@
             WriteParameterValuesRequest write = (WriteParameterValuesRequest) request;
             ArrayList<ParameterValue> inMessage = new ArrayList<>();
             ArrayList<ParameterValue> outOfMessage = new ArrayList<>();
+            // Entries whose parameter is unknown or too large for any message; they go into
+            // neither list
+            int skipped = 0;
 
             // Two running sizes are tracked, both have to stay below the limit
-            int messageSize = 2;
-            // Each entry adds 5 here and storage size plus 6 to messageSize; with 4-byte values 2
-            // + 10*50 = 502 fits and the 51st entry reaches 512, so messageSize caps the chunk at
-            // 50 while entriesSize would allow 100 (3 + 5*100 = 503).
-            int entriesSize = 3;
+            int messageSize = WRITE_HEADER_SIZE;
+            // Each entry adds WRITE_ENTRY_SIZE here and storage size plus WRITE_ENTRY_OVERHEAD to
+            // messageSize; with 4-byte values 2 + 10*50 = 502 fits and the 51st entry reaches 512,
+            // so messageSize caps the chunk at 50 while entriesSize would allow 100
+            // (3 + 5*100 = 503).
+            int entriesSize = WRITE_ENTRIES_HEADER_SIZE;
 
             // naive approach to chunking, will not pack chunks optimally but guarantee that it stays within limit
             for (ParameterValue value : write.parameters) {
                 ParameterDescription spec = cdf.getParameterDescription(value.parameterId);
 
+                if (spec == null) {
+                    Log.e(AnalyticsLogger.trimTag("Connection"), "Write parameter values request contains unknown parameterId=" + value.parameterId);
+                    // Dropped from the request for good, as in the read split; it adds to
+                    // neither sum.
+                    skipped++;
+                    continue;
+                }
+
+                int entryMessageSize = spec.getStorageType().getByteSize() + WRITE_ENTRY_OVERHEAD;
+
+                if (WRITE_HEADER_SIZE + entryMessageSize >= MESSAGE_SIZE_LIMIT) {
+                    // Would not fit even alone; deferring it would requeue it forever, so it is
+                    // dropped and adds to neither sum.
+                    Log.e(AnalyticsLogger.trimTag("Connection"), "Write parameter values request contains parameterId=" + value.parameterId + " too large for one message");
+                    skipped++;
+                    continue;
+                }
+
                 // Both sums grow even for deferred entries, so once one entry overflows every
                 // later one is deferred too, unlike the read split.
-                messageSize += spec.getStorageType().getByteSize() + 6;
-                entriesSize += 5;
-
-                // An entry is in the current chunk as long as it fits the size limit of 508 bytes.
-                if (messageSize < 508 && entriesSize < 508) {
+                messageSize += entryMessageSize;
+                entriesSize += WRITE_ENTRY_SIZE;
+
+                // An entry is in the current chunk as long as it fits the size limit of
+                // MESSAGE_SIZE_LIMIT bytes.
+                if (messageSize < MESSAGE_SIZE_LIMIT && entriesSize < MESSAGE_SIZE_LIMIT) {
                     inMessage.add(value);
                 } else {
                     outOfMessage.add(value);
@@ -172,6 +248,12 @@
                 synchronized (requestQueue) {
                     requestQueue.addFirst(remaining);
                 }
+            }
+
+            // As with reads, an empty chunk after drops means nothing is left to send, so the
+            // next queued request is taken instead; an empty incoming request is passed on.
+            if (inMessage.isEmpty() && skipped > 0) {
+                return takeBatch(cdf);
             }
 
             return new WriteParameterValuesRequest(inMessage);
